The sign-in launcher handles the two Inoreader account types in separate branches that repeat the same steps and differ only in the value passed to the authorization URL. Every branch condition also spells out its own comparison against the account type. A fix to the Inoreader sign-in therefore has to be made twice, and the one real difference between the types is easy to miss. Please remove the repetition so that this difference is stated once and the choice by account type reads plainly. Every account type must keep the sign-in flow it has today, including the exact value sent for each Inoreader type.

In `launch`, the `INOREADER` and `INOREADER2` branches follow the same sequence. Each one constructs `InoreaderApi(type)`, makes a random UUID string, asks `getAuthenticationUrl` for a URL and hands that URL to `openAuthUrl`. The only difference is that `INOREADER2` appends a fixed suffix to the UUID string first. Because the steps are written out twice, a reader has to compare the two blocks to find that difference, and a later change to one block can easily miss the other.

The second source of noise is the `when` itself. It has no subject, so each condition I touch has to say `type == Account.Type.…`, and the branch for the password-based services chains six such comparisons with `||`. All of these conditions test the same parameter for equality with a constant, which is exactly what `when (type)` expresses. With a subject, the six services become a comma-separated list of constants, and no condition can accidentally test something other than `type`.

For the Inoreader part I move the shared steps into a private function, `inoreaderAuthUrl`, which takes the type and returns the URL. Both types then share one branch that passes the result to `openAuthUrl`. I considered giving the function a suffix parameter and keeping two branches, but then the plain type would need an empty or absent suffix, and `launch` would still carry two near-identical calls. Choosing the value inside the function, by checking for `INOREADER2`, keeps the whole rule in one place. The function stays private because nothing outside this object needs it.

Take `INOREADER` with a generated UUID string of `123e4567-e89b-12d3-a456-426614174000`. Today `getAuthenticationUrl` receives exactly that string, and in the new function `state` is the same string, because the check for `INOREADER2` is false. For `INOREADER2` with the same UUID, today's argument is that string followed directly by the suffix, with no separator. The new expression performs the same concatenation with the same literal, so the argument is identical. I keep the literal character for character, including its spelling, since the service or the code that handles the redirect probably depends on it.

For a password-based type such as `FEVER`, the present condition fails on `TTRSS` and `FRESHRSS` and succeeds on the third comparison, so `BasicAuthDialog.show(fragmentManager, type)` runs. With the subject form, `FEVER` matches the third constant in the list and reaches the same call with the same arguments. Kotlin compares a `when` subject with a constant by equality, just as `==` does, and `type` is declared non-null, so there is no null case to consider.

Order and freshness need some care. `InoreaderApi` is still constructed before the UUID is generated, and `type` is still what its constructor receives, so each Inoreader type keeps its own API instance. The UUID is created inside the function, which means that every launch still gets a new one. Storing it in a property of the object would look tidy, but it would make launches share a value that is meant to be random each time.

The signature of `launch` and its `@JvmStatic` annotation do not change. `WelcomeFragment` passes a fixed constant for each service and `ExpiredDialog` passes the type of an existing account, so both keep compiling and get the same flow. The comment that speaks of both URL-based branches also becomes accurate: three branches call `openAuthUrl` today, and after the merge there are two, one for Feedly and one for Inoreader.

A test should pin down the argument given to `getAuthenticationUrl`. For `INOREADER` it should be a bare UUID string, for `INOREADER2` a UUID string followed by the suffix, and two launches should produce different values. Since `InoreaderApi` is constructed directly, such a test probably has to inspect the resulting URL or intercept the constructor. A second check should confirm that each of the six password-based types still opens `BasicAuthDialog` with its own type.

@@ -18,38 +18,24 @@
 
     @JvmStatic
     fun launch(context: Context, type: Account.Type, fragmentManager: FragmentManager?) {
-        when {
-            type == Account.Type.FEEDLY -> {
+        when (type) {
+            Account.Type.FEEDLY -> {
                 val url = FeedlyProvider(context).authorizationUrl
                 openAuthUrl(context, url)
             }
 
-            type == Account.Type.INOREADER -> {
-                val innoreaderApi = InoreaderApi(type)
-                // Each launch makes a new random UUID string and passes it to
-                // getAuthenticationUrl.
-                val uuid = UUID.randomUUID().toString()
-                val url = innoreaderApi.getAuthenticationUrl(uuid)
-                openAuthUrl(context, url)
-            }
-
-            type == Account.Type.INOREADER2 -> {
-                val innoreaderApi = InoreaderApi(type)
-                val uuid = UUID.randomUUID().toString()
-                // This type signs in as the second Inoreader app and appends a fixed suffix to the
-                // random value.
-                val url = innoreaderApi.getAuthenticationUrl(uuid + "FocusReader_innoreader")
-                openAuthUrl(context, url)
+            Account.Type.INOREADER, Account.Type.INOREADER2 -> {
+                openAuthUrl(context, inoreaderAuthUrl(type))
             }
 
             // All six of these types share one dialog, which is told the type. The fragmentManager
             // is passed on as given, even when it is null.
-            type == Account.Type.TTRSS
-                    || type == Account.Type.FRESHRSS
-                    || type == Account.Type.FEVER
-                    || type == Account.Type.THEOLDREADER
-                    || type == Account.Type.FEEDBIN
-                    || type == Account.Type.BAZQUX -> {
+            Account.Type.TTRSS,
+            Account.Type.FRESHRSS,
+            Account.Type.FEVER,
+            Account.Type.THEOLDREADER,
+            Account.Type.FEEDBIN,
+            Account.Type.BAZQUX -> {
                 BasicAuthDialog.show(fragmentManager, type)
             }
 
@@ -60,6 +46,17 @@
     }
 
     /**
+     * Builds the authorization URL for either Inoreader type. Each call makes a new random UUID
+     * string. INOREADER2 signs in as the second Inoreader app and appends a fixed suffix to it.
+     */
+    private fun inoreaderAuthUrl(type: Account.Type): String {
+        val innoreaderApi = InoreaderApi(type)
+        val uuid = UUID.randomUUID().toString()
+        val state = if (type == Account.Type.INOREADER2) uuid + "FocusReader_innoreader" else uuid
+        return innoreaderApi.getAuthenticationUrl(state)
+    }
+
+    /**
      * Both URL-based branches end here, so changing how the browser is opened only needs this one
      * place.
      */
